Every behavior of this adapter is chosen by a bare integer passed to its constructor, and the only guide to which integers mean what is a prose comment on the field. A caller who writes 10 instead of 9, or 21 instead of 20, gets no error: the receiving method quietly runs its default branch and does something unrelated. Callers need named values for each recognized type, documented next to the class, so that construction sites say what they want and the switch statements visibly match them. Existing numeric values and behavior must stay exactly as they are.

The adapter keeps one piece of state, the final int type, and seven methods switch on it, five of them with case labels. The Firebase factory method a recognizes 18, 19 and 20. The Facebook feature callback c recognizes 26, 27 and 28. getConstructor recognizes 1, 2 and 3. fromBundle recognizes 7, 8 and 9. onTrackSelectionsInvalidated recognizes 5 and 13. Every one of those switches has a default branch that does real work rather than failing, so an out-of-range value is never reported; it just selects the fallback behavior. The field comment lists the ranges, but nothing in the code ties a construction site to them.

That is the gap. Someone building an adapter to restore a DeviceInfo has to know that the magic number is 9, and if they mistype it as 10 they get ExoPlaybackException.a(bundle) instead of DeviceInfo.a(bundle), which will probably fail later with a confusing error or, worse, produce a wrong object. The same applies to a: 19 returns ExecutorsRegistrar.c and 20 returns ExecutorsRegistrar.b, the opposite of what field order suggests, and the existing method comment has to call that out explicitly because the numbers carry no meaning of their own.

What I want to offer is a public, named value for every case label that appears in these switches, declared on the class itself, with the switches using those names. Because they are static final int fields initialized with literals, they are compile-time constants and are legal as case labels, so the switch structure does not change at all. A caller can then write new ExecutorFactoryAdapter(ExecutorFactoryAdapter.TYPE_DEVICE_INFO) and a reader of fromBundle sees case TYPE_DEVICE_INFO instead of case 9.

I considered the alternative the code itself hints at, which is making the default branches reject unknown values. That does not work here: the default branches are the intended path for some types. a returns the UiExecutor singleton from its default, getConstructor returns the Media3 b helper from its default, fromBundle reads an ExoPlaybackException from its default, and onTrackSelectionsInvalidated notifies the Media3 DownloadHelper from its default. Whatever value callers use for those behaviors is not listed anywhere in these lines, so throwing on it would break them. Static factory methods per behavior would also work but multiply the surface for little gain over named values, and they would still need the same numbers underneath.

So the constants cover exactly the explicit case labels and nothing else. I deliberately do not invent a constant for any default branch, since the number that reaches it is whatever is not in the list, and the field documentation will say that plainly. The names follow what each case does as far as these lines show it: TYPE_REGISTRAR_A, TYPE_REGISTRAR_C and TYPE_REGISTRAR_B for the three ExecutorsRegistrar fields, TYPE_CRASH_REPORTING for the branch that registers the crash, error and ANR callbacks, TYPE_APP_EVENTS_START for the branch that adds AppEventsManager$start$1, TYPE_SDK_FLAG_L for the branch that sets FacebookSdk.l, TYPE_EXO_CONSTRUCTOR_A, TYPE_MEDIA3_CONSTRUCTOR_A and TYPE_EXO_CONSTRUCTOR_B for getConstructor, TYPE_TRACK_SELECTOR_PARAMETERS, TYPE_SELECTION_OVERRIDE and TYPE_DEVICE_INFO for fromBundle, and TYPE_PRELOAD_MANAGER and TYPE_EXO_DOWNLOAD_HELPER for onTrackSelectionsInvalidated. The registrar names keep the field letters rather than guessing at a purpose.

One detail worth confirming is that no two constants share a value, because a single adapter instance is passed to several interfaces and a value meant for one method lands in every other method's default. The values are 1, 2, 3, 5, 7, 8, 9, 13, 18, 19, 20, 26, 27 and 28, all distinct, so giving each its own name introduces no ambiguity. Another is that the FeatureReportCallback(1), (2) and (3) calls inside c take another class's type argument; those numbers belong to that class and stay as they are.

Concretely: today new ExecutorFactoryAdapter(9).fromBundle(bundle) returns DeviceInfo.a(bundle), and with the constants new ExecutorFactoryAdapter(TYPE_DEVICE_INFO).fromBundle(bundle) returns the same thing, because TYPE_DEVICE_INFO is 9. Likewise new ExecutorFactoryAdapter(20).a(container) returns ExecutorsRegistrar.b.get() cast to ScheduledExecutorService both before and after, and TYPE_REGISTRAR_B now names that choice. A value such as 10 still reaches ExoPlaybackException.a in fromBundle; the constants do not change that, they just make the correct spelling available.

Compatibility is straightforward. The constructor signature and the type field are unchanged, so every caller passing integer literals keeps compiling and behaving identically. Because the constants are inlined at compile time, nothing about the numeric protocol changes, and the values must never be renumbered later, which the field comment will state.

A test should construct adapters with each constant and assert that the constant equals the literal the switch used to match, for example that TYPE_DEVICE_INFO is 9 and TYPE_REGISTRAR_B is 20, and that fromBundle and getConstructor dispatch to the same helpers as with the literals. It should also assert that the fourteen values are pairwise distinct, so a future addition cannot silently collide with an existing case.

@@ -52,9 +52,36 @@
     /**
      * Each method reads its own range: 18 to 20 in a, 26 to 28 in c, 1 to 3 in getConstructor, 7
      * to 9 in fromBundle, and 5 and 13 in onTrackSelectionsInvalidated; any other value takes that
-     * method's default branch.
+     * method's default branch. The TYPE_ constants below name every value a method checks; pass
+     * one of them rather than a bare number. Default branches have no constant of their own.
      */
     public final int type;
+
+    // Values read by a; note that 19 selects ExecutorsRegistrar.c and 20 selects b.
+    public static final int TYPE_REGISTRAR_A = 18;
+    public static final int TYPE_REGISTRAR_C = 19;
+    public static final int TYPE_REGISTRAR_B = 20;
+
+    // Values read by c.
+    public static final int TYPE_CRASH_REPORTING = 26;
+    public static final int TYPE_APP_EVENTS_START = 27;
+    public static final int TYPE_SDK_FLAG_L = 28;
+
+    // Values read by getConstructor.
+    public static final int TYPE_EXO_CONSTRUCTOR_A = 1;
+    public static final int TYPE_MEDIA3_CONSTRUCTOR_A = 2;
+    public static final int TYPE_EXO_CONSTRUCTOR_B = 3;
+
+    // Values read by fromBundle.
+    public static final int TYPE_TRACK_SELECTOR_PARAMETERS = 7;
+    public static final int TYPE_SELECTION_OVERRIDE = 8;
+    public static final int TYPE_DEVICE_INFO = 9;
+
+    // Values read by onTrackSelectionsInvalidated.
+    public static final int TYPE_PRELOAD_MANAGER = 5;
+    public static final int TYPE_EXO_DOWNLOAD_HELPER = 13;
+
+    // These values are part of how callers construct the adapter and must not be renumbered.
 
     public ExecutorFactoryAdapter(final int type) {
         this.type = type;
@@ -91,13 +118,13 @@
     @Override
     public final Object a(final ComponentContainer componentContainer) {
         switch (this.type) {
-            case 18: {
+            case TYPE_REGISTRAR_A: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
             }
-            case 19: {
+            case TYPE_REGISTRAR_C: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
             }
-            case 20: {
+            case TYPE_REGISTRAR_B: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
             }
             default: {
@@ -125,7 +152,7 @@
     @Override
     public final void c(final boolean b) {
         switch (this.type) {
-            case 26: {
+            case TYPE_CRASH_REPORTING: {
                 // Reading this static field forces FacebookSdk's class initialization if it has
                 // not yet run.
                 final FacebookSdk sdk = FacebookSdk.a;
@@ -139,7 +166,7 @@
                 }
                 return;
             }
-            case 27: {
+            case TYPE_APP_EVENTS_START: {
                 final FacebookSdk sdk = FacebookSdk.a;
                 // Skipped when AppEventsManager is already in the CrashShieldHandler.a set.
                 if (b && !CrashShieldHandler.a.contains(AppEventsManager.class)) {
@@ -152,7 +179,7 @@
                 }
                 return;
             }
-            case 28: {
+            case TYPE_SDK_FLAG_L: {
                 if (b) {
                     FacebookSdk.l = true;
                 } else {
@@ -179,13 +206,13 @@
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.type) {
-            case 1: {
+            case TYPE_EXO_CONSTRUCTOR_A: {
                 return DefaultExtractorsFactory.a();
             }
-            case 2: {
+            case TYPE_MEDIA3_CONSTRUCTOR_A: {
                 return androidx.media3.extractor.DefaultExtractorsFactory.a();
             }
-            case 3: {
+            case TYPE_EXO_CONSTRUCTOR_B: {
                 return DefaultExtractorsFactory.b();
             }
             default: {
@@ -226,13 +253,13 @@
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
         switch (this.type) {
-            case 7: {
+            case TYPE_TRACK_SELECTOR_PARAMETERS: {
                 return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters.a(bundle);
             }
-            case 8: {
+            case TYPE_SELECTION_OVERRIDE: {
                 return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.a(bundle);
             }
-            case 9: {
+            case TYPE_DEVICE_INFO: {
                 return DeviceInfo.a(bundle);
             }
             default: {
@@ -265,11 +292,11 @@
     @Override
     public final void onTrackSelectionsInvalidated() {
         switch (this.type) {
-            case 5: {
+            case TYPE_PRELOAD_MANAGER: {
                 DefaultPreloadManager.g();
                 return;
             }
-            case 13: {
+            case TYPE_EXO_DOWNLOAD_HELPER: {
                 DownloadHelper.d();
                 return;
             }
